The posting time on each answer row is worked out once, when the row is bound, relative to the clock at that moment. While a question screen stays open the label never moves on: an answer showing "1 minute ago" still says so half an hour later, and a row that scrolls back into view keeps whatever it showed when it was last bound. The time label should stay current while the row is on screen, and should not keep doing timed work for rows that are off screen or have been recycled.

Today the posting-time label is written in exactly one place. J, inside the block guarded by answerDirty (flags 0x1 or 0x10), calls btn1.setText with DateUtils.getRelativeTimeSpanString(postime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS). That text is a snapshot taken against the current clock. Nothing writes btn1 again until the answer bit or the first-bind bit is set again. In practice that means the adapter marking the row with 1L, or the translation toggle in onClick calling notifyItemChanged.

The cause is simple. The text depends on two inputs, the answer's time and the current time, but only the first is a dirty bit. The passing of time never marks the binding dirty, so J has no reason to run again. A rebind would not be the right fix anyway, because J rewrites the message, the tip state and more, and only the time label actually changes.

One option is to have the activity or adapter call notifyDataSetChanged on a timer. That would rebind every row, redo the message and tip writes, reload avatars through loadProfileImage, and put the refresh logic far from the view that needs it. Another option is a new dirty bit for "time" that forces a J pass. The J pass does nothing with a time-only bit, though, and threading a bit through the flag scheme only to end up calling the same setText adds complexity for nothing. The binding already owns btn1 and knows the posting time, so I keep the refresh inside the binding. It is a Runnable posted on btn1 that rewrites only that label and posts itself again.

J stores the answer's time in a field next to a flag saying whether a real answer supplied it. It keeps its own setText call unchanged, then asks for the next refresh to be scheduled. When answer is null, J still writes the label from postime 0 exactly as before. That output stays identical, but the flag is false, so no refresh is ever scheduled for it.

The refresh has to stop when the row leaves the screen. In a RecyclerView, rows are detached, cached and reused for other answers, and a self-posting Runnable on a detached view would keep firing for nothing. I register a View.OnAttachStateChangeListener on the root in the constructor. On detach it clears an attached flag and removes any pending callback from btn1. On attach it sets the flag and runs the refresh once. That also fixes the second symptom: a row that comes back from the cache gets a fresh label immediately instead of the text from its last bind. Scheduling only happens while the flag is set, so a row bound while detached writes its text and schedules nothing until it is attached.

Recycling needs care. When J runs for a new answer, scheduling always starts by removing any pending callback from btn1, so a refresh queued for the previous answer can never fire after the new time has been stored. The Runnable reads the stored time when it runs, not a captured value, so even a late run would show the current answer.

The attach listener can fire before the first J pass has stored anything. In that state the stored time is 0 and the bound flag is false. The refresh writes the label only when the flag is set, so this case writes nothing and schedules nothing, and J's first pass then writes the real text.

The delay is chosen so the label changes close to when its text would change, without polling every second. Under an hour old, the text changes at whole-minute boundaries of age, so the delay is MINUTE_IN_MILLIS minus age modulo a minute. From one hour to one day it counts hours, so the delay is HOUR_IN_MILLIS minus age modulo an hour. From one day up to a week, DateUtils reports days, and those turn over with the calendar rather than 24 hours after posting. There I refresh hourly, which keeps the label within an hour of correct around midnight without working out local day boundaries. At a week or more, DateUtils shows an absolute date that no longer changes, so no refresh is scheduled and the row goes quiet.

A negative age can happen when the posting time is ahead of the device clock. Java's remainder would be negative there, so that case gets a plain one-minute delay, checked first. Every branch that schedules returns a strictly positive delay: at age exactly 0 the minute branch gives a full minute.

Two examples make this concrete. Take an answer posted 90 seconds before the bind. Today the label reads "1 minute ago" and stays that way for as long as the screen is open. With the refresher, age 90000 gives a delay of 60000 − 30000 = 30000 ms, so at 120 seconds the label becomes "2 minutes ago", and it then moves every full minute until the hour mark.

Now take an answer posted 3 hours 20 minutes ago. The delay is one hour minus 20 minutes, so the label changes to "4 hours ago" at the right moment. For an answer ten days old, the first J pass writes the date and nothing is ever posted.

Threading stays simple. The stored time and both flags are touched only by J, the Runnable posted on btn1, and the attach callbacks. Binding passes probably run on the main thread, and posted callbacks and attach events certainly do, so these fields need no lock. The dirty-flag lock is left alone. The adapter keeps setting mDirtyFlags bits directly, and the constructor signature and public members are unchanged.

The class comment at the top says only views whose inputs changed are written again. That is no longer the whole story, since btn1 is now also written by the refresher between passes, so I extend the comment to say so. The J comment about an anonymous-only change leaving text and time unwritten stays true: the time handling sits inside the answerDirty block.

A test should pin the delay rule as a pure function: 0 ms gives one minute, 90 s gives 30 s, 3 h 20 m gives 40 minutes, two days gives one hour, eight days gives no refresh, and −5 s gives one minute. A view-level test should check that detaching the root leaves btn1 with no pending callback, and that binding a null answer writes the same label as before and schedules nothing.

@@ -5,6 +5,10 @@
  * changed are written again. The tap handler never writes views itself. It either clears the
  * answer's translated state through the hosting QuestionActivity's list and adapter, or starts a
  * translation whose success listener is built with the answer and its index.
+ *
+ * The posting-time label is the one exception to "written only by J": while the row is attached,
+ * a refresher posted on that label rewrites it whenever its relative text would change, and it is
+ * cancelled when the row detaches or a new answer is bound.
  */
 package app.databinding;
 
@@ -57,6 +61,17 @@
      */
     public long mDirtyFlags = -1L;
     public final ClickListener mCallback3;
+    /**
+     * Rewrites the posting-time label from mPostime and posts itself again until the relative
+     * text can no longer change. It only runs while the row is attached.
+     */
+    private final Runnable mPostTimeRefresher;
+    /** Posting time stored by J; only meaningful while mPostimeBound is set. */
+    private long mPostime;
+    /** Set by J when a real answer supplied mPostime, so a null answer never schedules a refresh. */
+    private boolean mPostimeBound;
+    /** Tracks the root's window attachment, so detached or recycled rows hold no pending refresh. */
+    private boolean mAttached;
 
     static {
         sViewsWithIds.put(R.id.askMark, 6);
@@ -87,6 +102,27 @@
         root.setTag(R.id.dataBinding, this);
         // listeners
         mCallback3 = new ClickListener(this, 1, 0);
+        mPostTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshPostTime();
+            }
+        };
+        // The label is only kept live while the row is attached. Attaching refreshes it at once,
+        // so a row coming back from the cache does not show the text from its last bind.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                refreshPostTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                AnswerItemBinding.this.btn1.removeCallbacks(mPostTimeRefresher);
+            }
+        });
         synchronized (this) {
             // Starting at 0x10 alone marks the first bind. The first J pass therefore writes the
             // answer fields and the name, and attaches the tip listener exactly once.
@@ -167,7 +203,11 @@
         String answerText = answerDirty != 0L ? (translated ? translatedAnswer : ans) : null;
         if (answerDirty != 0L) {
             com.bumptech.glide.c_2.A0(this.msg, answerText);
+            mPostime = postime;
+            mPostimeBound = answer != null;
             this.btn1.setText(DateUtils.getRelativeTimeSpanString(postime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            // Any refresh queued for the previous answer is dropped before the next one is queued.
+            schedulePostTimeRefresh();
             // tip receives the original text and the translated flag, and onClick reads both
             // back from its tags.
             TranslationUtils.translateText(this.tip, ans, translated);
@@ -180,6 +220,28 @@
             // bit changes, so a row switched to anonymous drops the real name in the same pass.
             TranslationUtils.loadProfileImage(this.ic, anonymous, userImage);
             com.bumptech.glide.c_2.A0(this.txtTip, userName);
+        }
+    }
+
+    /**
+     * Rewrites the posting-time label against the current clock and queues the next rewrite.
+     * Before J has stored a real answer's time it writes nothing.
+     */
+    private void refreshPostTime() {
+        if (mPostimeBound) {
+            this.btn1.setText(DateUtils.getRelativeTimeSpanString(mPostime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
+        schedulePostTimeRefresh();
+    }
+
+    private void schedulePostTimeRefresh() {
+        this.btn1.removeCallbacks(mPostTimeRefresher);
+        if (!mPostimeBound || !mAttached) {
+            return;
+        }
+        long delay = nextPostTimeRefresh(System.currentTimeMillis() - mPostime);
+        if (delay > 0L) {
+            this.btn1.postDelayed(mPostTimeRefresher, delay);
         }
     }
 
@@ -258,4 +320,27 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the relative posting-time text can next change, for an
+     * answer of the given age in milliseconds, or -1 when it no longer changes. Under an hour the
+     * text moves on whole minutes of age and under a day on whole hours. Up to a week it counts
+     * calendar days, so it is checked hourly. After that an absolute date is shown. A negative age
+     * (a posting time ahead of the device clock) is checked every minute.
+     */
+    static long nextPostTimeRefresh(long age) {
+        if (age < 0L) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS;
+        }
+        if (age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS;
+        }
+        return -1L;
+    }
+
 }
